The cell sizing in the shared client config cannot actually be configured. The sizes are documented as "set or not set", with 0 counting as a valid explicit size. However, nothing outside the class can set or clear them, so every screen gets a quarter of the main sprite's width. Screens also have no shared way to size cells to the available width or to work out how many cells fit in a row or column.

What is wanted:
- The client can override the cell width and height, individually or together, and clear those overrides again.
- Bad sizes are rejected.
- The client can size square cells to fit a given width.
- The client can measure grids from the resulting sizes.

Today the sizing chain works like this. getCacheHeight returns cachedHeight when it is 0 or more, and otherwise falls back to getColumnWidth. getColumnWidth returns cachedWidth when it is 0 or more, and otherwise looks up the sprite for AppContext.mainImage through ResourceLoader and shifts its width right by two. Both fields are private, start at -1 and are never assigned anywhere in the class. The comment on them explains that -1 means "not set" and that 0 is a legitimate explicit size, but that distinction can never come into play. In practice getColumnWidth is always the sprite width divided by four, and getCacheHeight always equals it. For a 130-wide sprite both return 32, and no caller can ask for anything else.

That is the gap I want to close. The class is the place every screen goes to for its base sizes, and the cell size is the one size that is designed to be overridable yet is not. A second, related gap follows from the first. Once a caller can pick a size, the next things it needs are to derive the size from the space it actually has, and to know how many cells fit in that space or how wide a run of cells is. Without shared helpers each screen would repeat the same arithmetic with gaps between cells, and off-by-one mistakes in that arithmetic are easy.

The override itself should keep the existing encoding exactly. Anything 0 or more is an explicit size, and -1 is "not set". I give the marker a private name, UNSET_SIZE, declared before the two fields so their initialisers can use it without a forward reference. I deliberately do not reuse the public noValue constant further down. Its meaning is broader, it is declared later in the class, and tying the sizing marker to it would make an unrelated constant part of this logic.

For the public surface I offer setColumnWidth and setCacheHeight for the individual links of the chain, setCellSize for both at once, resetCellSize to clear both, and isColumnWidthSet and isCacheHeightSet to query the state. Passing -1 to a setter clears that one size, which is the natural meaning given the encoding. Any value below -1 is rejected with IllegalArgumentException. Silently storing, say, -5 would make the getters treat the size as unset, which hides a caller's bug. setCellSize checks both arguments before assigning either. If the height is bad, the width therefore does not change half-way, and the call either fully succeeds or leaves both sizes as they were.

Clearing only the width while a height is set is allowed and keeps its current meaning. getCacheHeight still returns the explicit height, and getColumnWidth goes back to the sprite. Setting only the width keeps the square fallback: setColumnWidth(40) makes both getters return 40 until a height is set. Those are exactly the semantics the existing fallback already describes, so I am not inventing new rules, just making them reachable.

The fields are now written at run time, so I mark them volatile. A size set on one thread is then seen by whichever thread draws. In the getters I read each field once into a local before testing and returning it. With a plain `cachedWidth >= 0 ? cachedWidth : ...` a concurrent reset between the test and the return could hand back -1, and reading once rules that out. I do not add locking. setCellSize writes two independent ints, and a reader in between may briefly see the new width with the old height. That only lasts until the next frame, and locking around a getter that can load a sprite would cost more than it saves.

I also split the sprite-derived width into its own public method, getSpriteColumnWidth. Once an override exists, a screen may want the natural size regardless of what is set. One example is choosing an override relative to the sprite; another is showing the default in settings. getColumnWidth calls it in its fallback branch. When nothing is set the result is byte-for-byte the same as today: the same lookup on each call and the same shift by two.

For sizing to the space, setCellSizeToFit takes an available width, a column count and a gap. It subtracts the gaps between columns, which number one fewer than the columns. It divides the remainder by the column count, rounding down, sets square cells of that size and returns the size. For 200 pixels, 4 columns and a gap of 2, the free width is 200 − 6 = 194 and the cell is 194 / 4 = 48, leaving 2 pixels unused at the end. A column count below 1 or a negative gap is a caller error and throws IllegalArgumentException. If the gaps alone use up the width, the cells get size 0 rather than a negative size, which the setters would either reject or, at -1, treat as clearing the size.

For measuring, getColumnsFitting and getRowsFitting answer how many cells fit into a length, using getColumnWidth and getCacheHeight respectively. getGridWidth and getGridHeight answer how long a run of cells is. Each of these reads the cell size once, so a single call does at most one sprite lookup. The counting uses the closed form: n cells need n·cell + (n−1)·gap pixels, so n = (available + gap) / (cell + gap), rounded down.

Take the default case of a 130-wide sprite with nothing set, a width of 200 and a gap of 2. That gives (200 + 2) / (32 + 2) = 5. Five cells need 5·32 + 4·2 = 168 pixels, while six would need 202, which is over the limit. With a width override of 48, the same 200 pixels give 202 / 50 = 4, and getGridWidth(4, 2) is 4·48 + 3·2 = 198, consistent with the fit example above. For an available length shorter than a single cell the count is 0. A non-positive run length measures 0 pixels.

There is one degenerate case. With a zero cell size and a zero gap, any number of cells fits, and the division would be by zero. I return Integer.MAX_VALUE there and say so in the comment, rather than throwing from a method that is otherwise a plain query. Negative gaps throw here as well, since a gap larger than a cell in the negative direction would make the formula meaningless.

Nothing existing changes for current callers. No current caller sets a size, so getColumnWidth, getCacheHeight and every constant behave as before. The class header comment and the comment on the fields now mention the overrides, so they stay true. Config and GameConfig extend this class, and a static method there with one of the new names but a different return type would no longer compile. That still has to be checked, though the names are specific to cell sizing and probably do not clash.

A test should pin down several behaviours:
- With no override, the values come from the sprite.
- A width-only override makes the height follow it.
- An explicit height of 0 is honoured and not treated as unset.
- setCellSize with a bad height throws and leaves the previous width in place.
- resetCellSize brings back the sprite value.
- Fitting 200 pixels into 4 columns with a gap of 2 gives 48.
- The 5-column and 4-column counts and the 198-pixel run length from the examples above hold.

@@ -5,6 +5,9 @@
  * or from the main sprite, build a market URI from packageName, and read the avatar switches from
  * persistent storage. The sizing methods form a chain: getCacheHeight falls back to
  * getColumnWidth, which in turn falls back to the width of the sprite for AppContext.mainImage.
+ * Either link of the chain can be given an explicit size through setColumnWidth, setCacheHeight,
+ * setCellSize or setCellSizeToFit, and cleared again with resetCellSize. The grid helpers count
+ * and measure rows and columns of cells from whatever sizes the chain currently yields.
  */
 package app.ui;
 
@@ -51,12 +54,17 @@
 	
 	public static final int padding = 50;
 
+    /** Marker kept in cachedWidth and cachedHeight while no explicit size is set. */
+    private static final int UNSET_SIZE = -1;
+
     /**
      * A value of -1 marks a size as not set. The getters treat any value of 0 or more as set, so 0
-     * counts as a valid explicit size.
-     */
-    private static int cachedWidth = -1;
-    private static int cachedHeight = -1;
+     * counts as a valid explicit size. The setters accept 0 or more, or -1 to clear a size, and
+     * reject anything lower, so no other negative value reaches these fields. They are volatile
+     * so that a size set on one thread is seen by the thread that draws.
+     */
+    private static volatile int cachedWidth = UNSET_SIZE;
+    private static volatile int cachedHeight = UNSET_SIZE;
 
     /** Размер аватары; если AppShell.isDisplayReady() ложно, берётся 2/3 от него. */
 	public static int getAvatarSize() {
@@ -79,16 +87,164 @@
     public static int getColumnWidth() {
         // When no width is set, the sprite for AppContext.mainImage is looked up through
         // ResourceLoader on each call, and its width is shifted right by two. That is a division
-        // by four rounding down, so a width of 130 gives 32.
-        return cachedWidth >= 0 ? cachedWidth
-                : ResourceLoader.getSprite(AppContext.mainImage).getWidth() >> 2;
+        // by four rounding down, so a width of 130 gives 32. The field is read once, so a reset
+        // from another thread between the test and the return cannot hand back -1.
+        int width = cachedWidth;
+        return width >= 0 ? width : getSpriteColumnWidth();
+    }
+
+    /**
+     * The cell width derived from the sprite for AppContext.mainImage, a quarter of its width
+     * rounding down, whether or not an explicit width is set. The sprite is looked up on each call.
+     */
+    public static int getSpriteColumnWidth() {
+        return ResourceLoader.getSprite(AppContext.mainImage).getWidth() >> 2;
     }
 
     /** Высота ячейки; если не задана явно, равна ширине ячейки. */
     public static int getCacheHeight() {
         // When neither size is set, the cell comes out square: a 130-wide sprite gives 32 for both
-        // width and height.
-        return cachedHeight >= 0 ? cachedHeight : getColumnWidth();
+        // width and height. A width set on its own is followed by the height as well.
+        int height = cachedHeight;
+        return height >= 0 ? height : getColumnWidth();
+    }
+
+    /**
+     * Sets the width getColumnWidth returns instead of the sprite-derived one. 0 is a valid width,
+     * and -1 clears the width so the sprite is used again. Any lower value throws
+     * IllegalArgumentException and leaves the current width unchanged.
+     */
+    public static void setColumnWidth(int width) {
+        cachedWidth = checkSize(width, "width");
+    }
+
+    /**
+     * Sets the height getCacheHeight returns instead of following getColumnWidth. 0 is a valid
+     * height, and -1 clears the height. Any lower value throws IllegalArgumentException and leaves
+     * the current height unchanged.
+     */
+    public static void setCacheHeight(int height) {
+        cachedHeight = checkSize(height, "height");
+    }
+
+    /**
+     * Sets both sizes at once, with the same rules as setColumnWidth and setCacheHeight. Both
+     * values are checked before either is stored, so a rejected call changes neither size.
+     */
+    public static void setCellSize(int width, int height) {
+        int checkedWidth = checkSize(width, "width");
+        int checkedHeight = checkSize(height, "height");
+        cachedWidth = checkedWidth;
+        cachedHeight = checkedHeight;
+    }
+
+    /**
+     * Clears both explicit sizes, so the width comes from the sprite again and the height follows
+     * the width.
+     */
+    public static void resetCellSize() {
+        cachedWidth = UNSET_SIZE;
+        cachedHeight = UNSET_SIZE;
+    }
+
+    /** Reports whether an explicit width is set, including an explicit width of 0. */
+    public static boolean isColumnWidthSet() {
+        return cachedWidth >= 0;
+    }
+
+    /** Reports whether an explicit height is set, including an explicit height of 0. */
+    public static boolean isCacheHeightSet() {
+        return cachedHeight >= 0;
+    }
+
+    /**
+     * Sets square cells sized so that the given number of columns, separated by gap pixels, fits
+     * into availableWidth, and returns the size chosen. The width left after the gaps is divided
+     * by columns rounding down, so a few pixels may stay unused: 200 pixels, 4 columns and a gap
+     * of 2 give 48. If the gaps alone use up the width, the cells get size 0. Throws
+     * IllegalArgumentException if columns is less than 1 or gap is negative, leaving the sizes
+     * unchanged.
+     */
+    public static int setCellSizeToFit(int availableWidth, int columns, int gap) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be 1 or more: " + columns);
+        }
+        checkGap(gap);
+        int free = availableWidth - gap * (columns - 1);
+        int size = free > 0 ? free / columns : 0;
+        setCellSize(size, size);
+        return size;
+    }
+
+    /**
+     * How many cells of getColumnWidth fit side by side into availableWidth with gap pixels
+     * between neighbours. A width shorter than one cell gives 0.
+     */
+    public static int getColumnsFitting(int availableWidth, int gap) {
+        return countFitting(availableWidth, getColumnWidth(), gap);
+    }
+
+    /**
+     * How many cells of getCacheHeight fit one above another into availableHeight with gap pixels
+     * between neighbours. A height shorter than one cell gives 0.
+     */
+    public static int getRowsFitting(int availableHeight, int gap) {
+        return countFitting(availableHeight, getCacheHeight(), gap);
+    }
+
+    /**
+     * The width of a row of columns cells of getColumnWidth with gap pixels between neighbours,
+     * without a gap at either end. A column count of 0 or less gives 0.
+     */
+    public static int getGridWidth(int columns, int gap) {
+        return measureRun(columns, getColumnWidth(), gap);
+    }
+
+    /**
+     * The height of a column of rows cells of getCacheHeight with gap pixels between neighbours,
+     * without a gap at either end. A row count of 0 or less gives 0.
+     */
+    public static int getGridHeight(int rows, int gap) {
+        return measureRun(rows, getCacheHeight(), gap);
+    }
+
+    private static int checkSize(int size, String name) {
+        if (size < UNSET_SIZE) {
+            throw new IllegalArgumentException("Cell " + name + " must be 0 or more, or "
+                    + UNSET_SIZE + " to clear it: " + size);
+        }
+        return size;
+    }
+
+    private static void checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must be 0 or more: " + gap);
+        }
+    }
+
+    /**
+     * n cells need n * cell + (n - 1) * gap pixels, so n is (available + gap) / (cell + gap)
+     * rounding down. With a zero cell and a zero gap any count fits, and Integer.MAX_VALUE is
+     * returned.
+     */
+    private static int countFitting(int available, int cell, int gap) {
+        checkGap(gap);
+        if (available <= 0 || available < cell) {
+            return 0;
+        }
+        int step = cell + gap;
+        if (step == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (available + gap) / step;
+    }
+
+    private static int measureRun(int count, int cell, int gap) {
+        checkGap(gap);
+        if (count <= 0) {
+            return 0;
+        }
+        return count * cell + (count - 1) * gap;
     }
 
 	public static final int borderWidth = 2;
